The post picker's search only runs when the user submits it from the keyboard, and its result panel ignores the box afterwards. Deleting the text by hand leaves old matches on screen, and matches that arrive after clearing reopen the panel over an empty box.

Search should follow the text: run once typing pauses, close when the box is emptied, and ignore matches arriving after that. Back should close open results, clearing the box, before it leaves the screen. Dragging the results or picking one should close the keyboard, and new matches should start from the top. Submitting from the keyboard must still search immediately.

The search on this screen is a one-shot action. The listener on the search box closes the keyboard, calls mPresenter.queryPosition(content) and returns false, and the matches come back later through onQueryResult. Nothing here reacts to the text itself, so the box and the panel are connected only at the moment of submitting and at the moment the clear button is tapped. For someone trying several wordings of a job title, that means submitting each one and reopening the keyboard every time.

The looser problem is what happens between those two moments. onQueryResult calls showResultView(View.VISIBLE) unconditionally and then fills the adapter. It has no idea whether the user still wants the answer. onClear sets the text and hides the panel, but it leaves no record that the search is over, so a result still on its way simply opens the panel again.

A concrete case: the user submits "java" and taps clear before the matches arrive. Under the present lines onClear hides the panel, then onQueryResult makes it visible again, and the user sees a list of matches under an empty box. With the new lines closeSearch sets mActiveQuery to null, and onQueryResult returns before touching the panel, so the catalogue stays where the user asked for it.

I need one small piece of state for this. mActiveQuery holds the text last handed to the presenter and is null when no search is open. A boolean would be enough for dropping late answers, but keeping the text also lets me tell whether a change in the box is a real change. Both questions are about the same search, so one field answers them and there is nothing to keep in step.

For the live part I attach a TextWatcher and restart a delayed task on every change. Querying on each keystroke would be simpler, but it sends a query for every prefix and makes the list flicker through answers nobody reads. With a pause of 300 milliseconds, typing "java" at roughly 100 milliseconds per letter leads to a single queryPosition("java"), 300 milliseconds after the last letter. Under the present lines the same typing leads to no query until the user submits.

The comparison with mActiveQuery works on trimmed text. If "java" is already searched and the user types a trailing space, the content is still "java", so nothing is sent. Typing one more letter and deleting it within the pause also ends without a query, because each change first removes the waiting task and the text is back to what is active. A pure keystroke timer without that check would repeat the same request.

Submitting from the keyboard keeps its meaning. It goes through startSearch, which removes any waiting task, records the text and queries at once. I deliberately do not apply the equality check there: if a query fails and no answer comes back, submitting the same words again is the natural way to retry, and silently swallowing it would be a trap.

Closing gets its own method, closeSearch, used both when the text becomes empty and from onClear. Today onClear hides through showResultView(View.GONE), and the comment above it admits that this inflates a panel that was never shown just to hide it. Since closing now happens whenever the box is emptied, that would be wasteful more often, so closeSearch touches the panel only if it exists. That leaves showResultView with a single job, and I drop its visibility parameter; it is private, so only this class has to follow.

Back needs attention because the panel now opens without a deliberate submit. Two other screens, the expectation and the works ones, start this activity for a result, and leaving it with back while the user only wanted to dismiss the matches would send them back there with nothing chosen. So back does the same as the clear button while the panel is visible, and otherwise goes to the superclass. I tie it to the visible panel rather than to mActiveQuery, because users expect back to dismiss what they can see. If the header's left icon is wired to the same back handling, which I still have to check, it will behave the same way.

The keyboard used to be gone before any matches appeared, since submitting closes it. With live matches it is still open and probably covers part of the list. Dragging the list is a clear sign that typing is over, so a scroll listener closes it then. A tap on a match now also closes it before setResult and finish, so that it does not linger over the screen that receives the post. The extras in that intent are unchanged.

There is also the scroll position. Replacing the data of a list that the user has already scrolled would probably leave the new matches shown from the middle, which matters more when the list is replaced during typing. After setNewData I scroll to position 0. The order with showResultView stays as the comment there demands, because the adapter and the list are both created on its first call.

One limit remains and I accept it. onQueryResult receives only the list, not the text it answers, so if two queries are under way and the older answer comes last, the older matches win. The pause makes overlap rare, and fixing it properly means changing the contract with the presenter. Allowing only one query at a time would also avoid it, but a query that fails without an answer would then block live search. I also want to check that queryPosition shows no blocking progress dialog, since that would interrupt typing.

Two lifecycle points. A waiting task must not fire after the screen is gone, so onDestroy removes it before calling the superclass, which probably releases the presenter. And when the system recreates the activity and restores the box, the restored text probably reaches the watcher like any other change, so the search runs again by itself. Users composing with an input method may cause a query on half-composed letters; I leave that, because skipping composing text would also hold back ordinary word-by-word keyboards.

Tests should pin down the timing and the dropping. Several quick changes give one query with the final trimmed text; a trailing space gives none; submitting gives one immediately, and no second one after the pause. Emptying the box by hand hides the panel, clearing before any search does not inflate it, and an onQueryResult after either leaves it closed. Back with the panel open clears the box and stays, and a second back leaves. A picked match still returns the same action and ids.

@@ -1,16 +1,21 @@
 /*
  * Lets the user choose a job post by browsing a two-level catalogue or by a text search, and
  * returns the choice as an activity result. The left list holds the top-level types, and selecting
- * one fills the two-column grid with that type's sectioned posts. Search text goes to the
- * presenter's queryPosition, and its matches appear in a result panel that is inflated on first
- * use. A grid pick and a search pick both build the same intent, holding the post plus its root,
- * parent and child ids, and then finish.
+ * one fills the two-column grid with that type's sectioned posts. The search box is live: once
+ * typing pauses, its text goes to the presenter's queryPosition, and the matches appear in a
+ * result panel that is inflated on first use and stays open until the box is emptied or back is
+ * pressed. A grid pick and a search pick both build the same intent, holding the post plus its
+ * root, parent and child ids, and then finish.
  */
 package com.dranelin.hshq.ui.my.resume.job;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -48,6 +53,20 @@
     private RecyclerView mResultPostView;
     private ResultAdapter mResultAdapter;
 
+    /**
+     * How long typing has to pause before the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = this::searchTypedText;
+
+    /**
+     * The text last handed to the presenter, or null while no search is open. Matches that arrive
+     * while it is null belong to a search the user has left, and are dropped.
+     */
+    private String mActiveQuery;
+
     public static final String ACTION_POST = "action.post";
 
     public static final String PARAMS_POST = "params_post";
@@ -126,20 +145,71 @@
 
             // The keyboard is closed before querying. Matches arrive later through onQueryResult.
             SoftKeyboardUtils.closeKeyboard(v);
-            mPresenter.queryPosition(content);
+            startSearch(content);
             return false;
         });
 
+        mBinding.searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString().trim());
+            }
+        });
+
         mBinding.clearView.setOnClickListener(this::onClear);
     }
 
     /**
-     * Empties the search box and hides the panel. If the panel was never shown, this call inflates
-     * it before hiding it.
+     * Empties the search box and leaves the search.
      */
     private void onClear(View view) {
         mBinding.searchView.setText("");
-        showResultView(View.GONE);
+        closeSearch();
+    }
+
+    /**
+     * Keeps the search in step with the box. Every change restarts the pause, an empty box closes
+     * the search, and a text that is already being searched is not queried again.
+     */
+    private void onSearchTextChanged(String content) {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (TextUtils.isEmpty(content)) {
+            closeSearch();
+        } else if (!content.equals(mActiveQuery)) {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void searchTypedText() {
+        startSearch(mBinding.searchView.getText().toString().trim());
+    }
+
+    /**
+     * Queries at once, replacing any search that is still waiting for typing to pause.
+     */
+    private void startSearch(String content) {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mActiveQuery = content;
+        mPresenter.queryPosition(content);
+    }
+
+    /**
+     * Drops the waiting search and any matches still to come, and hides the panel if it exists.
+     */
+    private void closeSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mActiveQuery = null;
+        if (mSearchResultView != null) {
+            mSearchResultView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -152,13 +222,22 @@
         return new PostPresenter(this);
     }
 
-    private void showResultView(int visibility) {
-        // The panel is inflated only once. Later calls only change its visibility.
+    private void showResultView() {
+        // The panel is inflated only once. Later calls only make it visible again.
         if (mSearchResultView == null) {
             mSearchResultView = mBinding.resultView.inflate();
             mResultPostView = mSearchResultView.findViewById(R.id.rv_search_result);
             mResultPostView.setLayoutManager(new LinearLayoutManager(this));
             mResultPostView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+            // Live matches appear while the keyboard is still open, so dragging the list closes it.
+            mResultPostView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        SoftKeyboardUtils.closeKeyboard(mBinding.searchView);
+                    }
+                }
+            });
             mResultAdapter = new ResultAdapter();
             mResultAdapter.setOnItemClickListener((adapter, view, position) -> {
                 InnerPosition item = mResultAdapter.getItem(position);
@@ -173,12 +252,14 @@
                 intent.putExtra(PARAMS_ROOT_ID, item.getRootId());
                 intent.putExtra(PARAMS_PARENT_ID, item.getParentId());
                 intent.putExtra(PARAMS_CHILD_ID, item.getId());
+                // The keyboard may still be open from typing and must not outlive this screen.
+                SoftKeyboardUtils.closeKeyboard(mBinding.searchView);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             });
             mResultPostView.setAdapter(mResultAdapter);
         }
-        mSearchResultView.setVisibility(visibility);
+        mSearchResultView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -198,9 +279,34 @@
 
     @Override
     public void onQueryResult(List<InnerPosition> result) {
+        // The search was closed while this query was under way.
+        if (mActiveQuery == null)
+            return;
+
         // This call must come before setNewData: showResultView creates mResultAdapter on first
         // use, so reversing the order would dereference null.
-        showResultView(View.VISIBLE);
+        showResultView();
         mResultAdapter.setNewData(result);
+        // The list may have been scrolled through the matches of an earlier text.
+        mResultPostView.scrollToPosition(0);
+    }
+
+    /**
+     * Back closes an open result panel first and leaves the screen only when none is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSearchResultView != null && mSearchResultView.getVisibility() == View.VISIBLE) {
+            onClear(mBinding.clearView);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run on a destroyed screen.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 }
